This class is a collection of empty spin loops whose only effect is elapsed time, yet it offers no way to measure that time. A caller who wants to compare the float, int, short and long loops has to write a timing harness, list every loop by hand and keep that list in step with the class. The only timing code it has, the clock-direction reporter, uses the wall clock. The class should be able to time its own spin loops, either one by name or all together, over a chosen number of rounds. Results should give the min, median, max and mean per loop, with a printable report.

The class holds twenty-one spin methods in four groups. Three count with a float, thirteen with an int, three with a short under names ending in Short, and two with a long. Each is an empty for loop with a fixed bound. The comment on spinInt130 says outright that the loop's only effect is elapsed time. Nothing in the class measures that time, though. The loops are public void methods with no return value and no side effect, so today the only way to learn anything from them is to time them from outside.

The closest thing to a clock in the class is reportTimeDirection and its copy reportTimeDirectionAlt. Both read System.currentTimeMillis once into startTime and then take fresh readings for each comparison. That is wall-clock time at millisecond resolution. Loops of a few hundred passes very likely finish well inside one millisecond, so copying that pattern would mostly give zero. The wall clock can also be adjusted under a running program, and the "Time travelling" branch exists because of that. A sampler for these loops should use System.nanoTime, which is monotonic and has far finer resolution. I leave the two reporters exactly as they are. Their printed messages are their whole behaviour, and changing them is not what this work asks for.

The first piece is a registry of the loops by name. I put one small method at the end of each group: floatSpins after spinFloat145, intSpins after spinInt235, shortSpins after spinInt175Short, and longSpins after spinLong242. Each returns a LinkedHashMap from the method's name to a method reference such as this::spinFloat228. Keeping each registry next to the loops it lists means a maintainer who adds a loop to a group sees the list right there. A single list somewhere else would drift. LinkedHashMap keeps declaration order, so a report lists the loops in the order they appear in the class, not in hash order. allSpins then joins the four groups, in float, int, short, long order.

I use plain Runnable for the references, not a new interface. Every spin method is a no-argument void instance method, which matches Runnable exactly, and Runnable is in java.lang. The names in the map are the method names as they stand, spinInt252Short included. I do not rename anything, and every existing method keeps its signature and body.

Reflection could find the loops by the spin prefix on their names. I reject that here. It would pick up by accident any later method that happens to share the prefix. It would also need checked reflection exceptions handled. And it hides which loops are timed. Explicit method references fail at compile time if a method is renamed or removed, and that is the guarantee I want.

The second piece is a result type. SpinSample is a public static final nested class that holds the loop's name and a private copy of the per-round nanosecond readings. It exposes the name, the round count, a copy of the readings, and min, max, mean and median. The constructor clones the array it is given, and getNanos hands out a clone. A caller can therefore not change a sample after the fact, and the sampler cannot change one either. The median sorts a copy and takes the element at index length / 2. For an odd count that is the true middle. For an even count it is the upper of the two middle values, and the javadoc says so. Averaging the two would make the median a double, while min, max and median are otherwise all whole nanosecond readings.

The third piece is the timing itself. A private static helper takes a name, a Runnable and a round count. It rejects a count below 1 with an IllegalArgumentException carrying "rounds must be at least 1: " and the count, because min, max and median of zero readings have no meaning. For each round it reads System.nanoTime, runs the loop, reads again and stores the difference. On top of that sit four entry points. sample(name, rounds) looks the name up in allSpins and throws an IllegalArgumentException naming the missing loop if there is none. sampleAll(rounds) times every loop in registry order into a LinkedHashMap. printSpinReport(rounds) prints one line per loop with rounds, min, median, max and mean. printSpinReport() with no argument uses the new DEFAULT_SAMPLE_ROUNDS of 20.

Two examples make this concrete. Today, for spinInt130, there is no call that returns anything. A caller gets a void method and must time it alone. With the change, sample("spinInt130", 3) runs the loop three times and returns a SpinSample whose getRounds is 3. If the three readings happened to be 900, 400 and 600 nanoseconds, getMinNanos would be 400, getMaxNanos 900, getMedianNanos 600 (sorted as 400, 600, 900, index 1) and getMeanNanos about 633.33. The second example is sample("spinInt999", 3). Today there is nothing to call. With the change it throws IllegalArgumentException with the message "No spin method named spinInt999", and no loop runs.

One edge case is that a JIT compiler may reduce an empty counted loop to almost nothing once it is hot. Later rounds may then read much lower than the first. That is why the sample keeps every reading and reports min and median next to the mean, rather than collapsing everything into one total. The sampler measures what actually runs. It does not try to defeat the optimiser. Doing that would mean changing the spin loops themselves, and they should stay exactly as written.

Another edge case is that the float loops really do terminate. The comment on spinFloat228 explains that float counts exactly up to 2^24, so all three float bounds are reached. The short loops stay well below 32767, as the comment on spinInt252Short notes. The sampler can therefore run every registered loop without the risk of a loop that never ends.

Because the class now has a field, the header comment's sentence "No fields exist, so every method stands alone" would become false. I rewrite it to say that the spin loops can be timed by name or all together with System.nanoTime, and that the only field is the default round count. The "Spin Methods" section marker also gets a short note that each group ends with a registry used by the sampler at the end of the class. The new imports are Arrays for sorting the median copy, plus LinkedHashMap and Map. Date stays imported for the three date methods.

Nothing that exists changes behaviour. The greeting printers, the date methods, the two direction reporters, throwWrapped, the idle methods and every spin loop keep their bodies and signatures. No other code is known to call into this class, so the only compatibility concern is keeping those public signatures as they are, and they are.

A test should pin down several things. allSpins has exactly twenty-one entries, with spinFloat228 first and spinLong242 last. Each group map has the expected size: 3, 13, 3 and 2. sample with an unknown name throws, and so does sample with zero or a negative round count. Every SpinSample from sampleAll(5) reports five rounds, has min no greater than median and median no greater than max, and has no negative reading. Changing the array returned by getNanos does not change getMinNanos afterwards.

@@ -1,14 +1,23 @@
 /*
  * Holds two static greeting printers, three methods returning a fresh Date, two identical
  * clock-direction reporters and a method that always throws a wrapped exception. It also has empty
- * methods and empty busy loops over float, int, short and long counters. No fields exist, so every
- * method stands alone.
+ * methods and empty busy loops over float, int, short and long counters. The spin loops can be
+ * timed by name or all together with System.nanoTime, and the only field is the default round
+ * count for that sampling; every other method stands alone.
  */
 package app.timing8;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingSamplerB {
+
+    /**
+     * Number of timed rounds each spin loop gets when the report is printed without a count.
+     */
+    public static final int DEFAULT_SAMPLE_ROUNDS = 20;
 
     /**
      * The argument array is never read; the only effect is one line of Hello on standard output.
@@ -109,6 +118,8 @@
     }
 
     // --- Spin Methods ---
+    // Each group below ends with a registry mapping method names to the loops in declaration
+    // order; the sampler at the end of the class times them through those registries.
 
     public void spinFloat228() {
         // Float counts exactly up to 2^24, so 228 increments land on 228.0 exactly and end the
@@ -124,6 +135,17 @@
         for (float i = 0; i < 145; i++);
     }
 
+    /**
+     * Returns the float-counter spins keyed by method name, in declaration order.
+     */
+    public Map<String, Runnable> floatSpins() {
+        Map<String, Runnable> spins = new LinkedHashMap<>();
+        spins.put("spinFloat228", this::spinFloat228);
+        spins.put("spinFloat234", this::spinFloat234);
+        spins.put("spinFloat145", this::spinFloat145);
+        return spins;
+    }
+
     public void spinInt130() {
         // Empty loop of 130 passes; its only effect is elapsed time.
         for (int i = 0; i < 130; i++);
@@ -175,6 +197,27 @@
 
     public void spinInt235() {
         for (int i = 0; i < 235; i++);
+    }
+
+    /**
+     * Returns the int-counter spins keyed by method name, in declaration order.
+     */
+    public Map<String, Runnable> intSpins() {
+        Map<String, Runnable> spins = new LinkedHashMap<>();
+        spins.put("spinInt130", this::spinInt130);
+        spins.put("spinInt137", this::spinInt137);
+        spins.put("spinInt166", this::spinInt166);
+        spins.put("spinInt173", this::spinInt173);
+        spins.put("spinInt180", this::spinInt180);
+        spins.put("spinInt190", this::spinInt190);
+        spins.put("spinInt197", this::spinInt197);
+        spins.put("spinInt198", this::spinInt198);
+        spins.put("spinInt199", this::spinInt199);
+        spins.put("spinInt205", this::spinInt205);
+        spins.put("spinInt223", this::spinInt223);
+        spins.put("spinInt232", this::spinInt232);
+        spins.put("spinInt235", this::spinInt235);
+        return spins;
     }
 
     public void spinInt252Short() {
@@ -191,6 +234,17 @@
         for (short i = 0; i < 175; i++);
     }
 
+    /**
+     * Returns the short-counter spins keyed by method name, in declaration order.
+     */
+    public Map<String, Runnable> shortSpins() {
+        Map<String, Runnable> spins = new LinkedHashMap<>();
+        spins.put("spinInt252Short", this::spinInt252Short);
+        spins.put("spinInt160Short", this::spinInt160Short);
+        spins.put("spinInt175Short", this::spinInt175Short);
+        return spins;
+    }
+
     public void spinLong167() {
         for (long i = 0; i < 167; i++);
     }
@@ -199,4 +253,138 @@
         // Long counter, 242 passes, same empty pattern.
         for (long i = 0; i < 242; i++);
     }
+
+    /**
+     * Returns the long-counter spins keyed by method name, in declaration order.
+     */
+    public Map<String, Runnable> longSpins() {
+        Map<String, Runnable> spins = new LinkedHashMap<>();
+        spins.put("spinLong167", this::spinLong167);
+        spins.put("spinLong242", this::spinLong242);
+        return spins;
+    }
+
+    // --- Spin Sampling ---
+
+    /**
+     * Returns every spin loop keyed by method name: float, int, short and long groups in that
+     * order.
+     */
+    public Map<String, Runnable> allSpins() {
+        Map<String, Runnable> spins = new LinkedHashMap<>();
+        spins.putAll(floatSpins());
+        spins.putAll(intSpins());
+        spins.putAll(shortSpins());
+        spins.putAll(longSpins());
+        return spins;
+    }
+
+    /**
+     * Elapsed nanoseconds of one spin loop, one reading per round. The readings are copied in and
+     * out, so a sample never changes after it is made.
+     */
+    public static final class SpinSample {
+
+        private final String name;
+        private final long[] nanos;
+
+        SpinSample(String name, long[] nanos) {
+            this.name = name;
+            this.nanos = nanos.clone();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getRounds() {
+            return nanos.length;
+        }
+
+        public long[] getNanos() {
+            return nanos.clone();
+        }
+
+        public long getMinNanos() {
+            long min = nanos[0];
+            for (long n : nanos) {
+                min = Math.min(min, n);
+            }
+            return min;
+        }
+
+        public long getMaxNanos() {
+            long max = nanos[0];
+            for (long n : nanos) {
+                max = Math.max(max, n);
+            }
+            return max;
+        }
+
+        public double getMeanNanos() {
+            long total = 0;
+            for (long n : nanos) {
+                total += n;
+            }
+            return (double) total / nanos.length;
+        }
+
+        /**
+         * Middle reading after sorting; for an even round count this is the upper of the two.
+         */
+        public long getMedianNanos() {
+            long[] sorted = nanos.clone();
+            Arrays.sort(sorted);
+            return sorted[sorted.length / 2];
+        }
+    }
+
+    /**
+     * Times the named spin loop for the given number of rounds.
+     */
+    public SpinSample sample(String name, int rounds) {
+        Runnable spin = allSpins().get(name);
+        if (spin == null) {
+            throw new IllegalArgumentException("No spin method named " + name);
+        }
+        return time(name, spin, rounds);
+    }
+
+    /**
+     * Times every spin loop for the given number of rounds, keyed by method name in registry
+     * order.
+     */
+    public Map<String, SpinSample> sampleAll(int rounds) {
+        Map<String, SpinSample> samples = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> entry : allSpins().entrySet()) {
+            samples.put(entry.getKey(), time(entry.getKey(), entry.getValue(), rounds));
+        }
+        return samples;
+    }
+
+    public void printSpinReport() {
+        printSpinReport(DEFAULT_SAMPLE_ROUNDS);
+    }
+
+    public void printSpinReport(int rounds) {
+        for (SpinSample sample : sampleAll(rounds).values()) {
+            System.out.println(sample.getName() + ": rounds=" + sample.getRounds()
+                    + " min=" + sample.getMinNanos() + "ns median=" + sample.getMedianNanos()
+                    + "ns max=" + sample.getMaxNanos() + "ns mean=" + sample.getMeanNanos() + "ns");
+        }
+    }
+
+    private static SpinSample time(String name, Runnable spin, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        // nanoTime is monotonic, unlike the wall clock read by reportTimeDirection.
+        long[] nanos = new long[rounds];
+        for (int r = 0; r < rounds; r++) {
+            long start = System.nanoTime();
+            spin.run();
+            nanos[r] = System.nanoTime() - start;
+        }
+        return new SpinSample(name, nanos);
+    }
 }
